The change-password request carries two plain strings, the current password and the new one. Their field numbers and names are spelled out separately for printing, for writing and for reading, and the type id is typed again when the message is written. Because both values are strings, a slip in one of those places compiles cleanly and could swap the two passwords. State each field's number, name and value holder together in one place that printing, writing and reading all follow. Bytes on the wire, printed text, read results and public members must stay exactly as they are.

The request describes the same two fields three times. Printing passes 2 with "password" and 3 with "newPassword" to the printer. Writing copies each member into a local and sends it under the same number if it is not null. Reading switches on the number and assigns the matching member. Nothing ties the three descriptions together except that whoever typed them was careful.

Today they agree, so there is no wrong result to repair. What bothers me is how a disagreement would look. Both members are Strings, so if the assignments under cases 2 and 3 were crossed, or one literal in writeTo were off by one, the compiler would accept it. In most messages that is a nuisance. In this one it means the current password and the new one change places, and the far side would probably just refuse the request without any hint of why.

The type id has a milder form of the same problem. writeTo sends the literal 175 in field 1, and the comment above it has to promise that this matches getId. If the code asks getId for the value, the promise holds by construction. I know that the message registry also files this message's builder under 175, so that number has to stay what it is. I only want to stop repeating it inside writeTo.

My plan is a private nested enum, Field, with one constant per field. Each constant holds the number, the printed name, and a get and a set that reach the right member of a request. Printing, writing and reading then loop over Field.values() and take everything they need from the constant. The pairing of 2 with password and 3 with newPassword is then made once, and a crossed pair would have to be written inside a single constant, where the number, the name and the member stand within a few lines of each other.

The lighter option is a pair of named constants for the numbers. It would remove the bare literals, but each of the three methods would still pair a number with a member on its own, and that pairing is the part that can go wrong silently. Another option is to look the members up by name through reflection. I don't want that: it trades a compile-time check for a run-time one and breaks if a member is ever renamed. Constant bodies with abstract get and set are a little longer, but a constant that forgets either one does not compile.

I also considered passing accessors into the enum constructor as lambdas, which would be shorter. Nothing in the lines I am working on uses lambdas or the functional interfaces, and I don't want this message to be what raises the language or platform level. Abstract methods work everywhere an enum does, and no import is needed.

Order matters for writing and printing. values() returns constants in declaration order, so with PASSWORD declared before NEW_PASSWORD, field 2 still goes out before field 3 and the printed text keeps its order. I note in the comment on the enum that the list is in wire order, so nobody sorts it by name later.

Take a request with password "old1" and newPassword "new2". The present lines call writeUInt32 with 1 and 175, then writeString with 2 and "old1", then writeString with 3 and "new2". The new loop makes the same three calls in the same order. If password is null and newPassword is "new2", the present code skips the first writeString and sends only field 3. The loop does the same, because the null test now sits inside it and applies to each value in turn. An empty string is not null, so it is still written in both versions.

Reading needs the same care. With number 3, the present switch reads one string, stores it in newPassword and returns true; the loop passes over PASSWORD, matches NEW_PASSWORD, reads one string, stores it and returns true. With number 4, the switch falls to default and returns false without touching the reader. The loop must not consume anything in that case either, so readString is called only after a number has matched. A repeated number still overwrites the earlier value, since set is a plain assignment. If readString throws, the assignment never happens, which is also how it is now.

Between the type id and the fields, writeTo has a conditional that returns early when subType is non-null and is some class other than this one. I leave it alone. Whether it is still useful is a separate question about how subType is handled, and the field loop can sit after it just as the two blocks do now. The reflective argument plays no part in the lines I am touching either.

The public surface does not move. Both members stay public, because other code probably assigns them directly, and the enum is private, so nobody outside can come to depend on it. The builder next to it keeps returning a fresh, empty request from build. The cost is a small array copy from values() on each call, which is negligible with two entries. The comments need attention too: the one over readField names the numbers 2 and 3, which would go stale with a third field, so it should refer to the list instead, and the header should say where the list is.

A test should pin the pairing rather than the enum. Writing a request with two different values should give 175 in field 1, the first value in field 2 and the second in field 3; using the same text for both would hide a swap. Repeating that with each member null in turn covers the skip. On the reading side, numbers 2 and 3 should each set only their own member and return true, and number 4 should return false with the reader unmoved. For printing, one check that both names appear in order with their own values is enough.

@@ -3,7 +3,8 @@
  * in field 3, and moves it between objects, the wire and text. writeTo puts type id 175 in field 1
  * and then writes each non-null field. readField sets one field per call by its number. appendTo
  * prints the fields through FieldPrinter. No field is required, so isInitialized is always true
- * and a null field is simply left out when writing.
+ * and a null field is simply left out when writing. The nested Field enum is the one list of
+ * these fields; appendTo, writeTo and readField all go by it.
  */
 package app.messages2;
 
@@ -34,8 +35,9 @@
          return;
       }
       FieldPrinter printer = new FieldPrinter(writer, items);
-      printer.printString(2, "password", this.password);
-      printer.printString(3, "newPassword", this.newPassword);
+      for(Field field : Field.values()) {
+         printer.printString(field.number, field.label, field.get(this));
+      }
       writer.append("}");
    }
 
@@ -58,22 +60,17 @@
       }
       // Field 1 carries the type id, which matches getId, so the message's own fields start at
       // number 2.
-      writer.writeUInt32(1, 175); // type id
+      writer.writeUInt32(1, getId()); // type id
 
       if(((subType == null || !subType.equals(ChangeAccountPasswordRequest.class)) ? subType : null) != null) {
           return; // no fields to write
       }
 
-      // field 2
-      String password = this.password;
-      if(password != null) {
-          writer.writeString(2, password);
-      }
-
-      // field 3
-      String newPassword = this.newPassword;
-      if(newPassword != null) {
-          writer.writeString(3, newPassword);
+      for(Field field : Field.values()) {
+         String value = field.get(this);
+         if(value != null) {
+            writer.writeString(field.number, value);
+         }
       }
    }
    @Override
@@ -87,25 +84,59 @@
    }
 
    public boolean readField(Reader2 reader, ExtensionRegistry extensions, int number) throws IOException {
-      // Returns true for field numbers 2 and 3 and false for any other number. If a number
-      // repeats, the later value overwrites the earlier one.
-      switch(number) {
-         // field 2: String password
-         case 2:
-            this.password = reader.readString();
+      // Returns true for a number that Field lists and false for any other number, in which case
+      // nothing is read. If a number repeats, the later value overwrites the earlier one.
+      for(Field field : Field.values()) {
+         if(field.number == number) {
+            field.set(this, reader.readString());
             return true;
-         // field 3: String newPassword
-         case 3:
-            this.newPassword = reader.readString();
-            return true;
-         default:
-            return false;
+         }
       }
+      return false;
    }
 
    @Override
    public boolean isInitialized() {
       return true;
+   }
+
+   // The message's own fields in wire order, each with its number, its printed name and access to
+   // the member that holds its value.
+   private enum Field {
+      PASSWORD(2, "password") {
+         @Override
+         String get(ChangeAccountPasswordRequest request) {
+            return request.password;
+         }
+
+         @Override
+         void set(ChangeAccountPasswordRequest request, String value) {
+            request.password = value;
+         }
+      },
+      NEW_PASSWORD(3, "newPassword") {
+         @Override
+         String get(ChangeAccountPasswordRequest request) {
+            return request.newPassword;
+         }
+
+         @Override
+         void set(ChangeAccountPasswordRequest request, String value) {
+            request.newPassword = value;
+         }
+      };
+
+      final int number;
+      final String label;
+
+      Field(int number, String label) {
+         this.number = number;
+         this.label = label;
+      }
+
+      abstract String get(ChangeAccountPasswordRequest request);
+
+      abstract void set(ChangeAccountPasswordRequest request, String value);
    }
 
    public static final class ChangeAccountPasswordRequestBuilder implements Message2.MessageBuilder {
